Map-valued collection fields are handled only through their values. When an object holds a map whose keys are themselves persistence-capable, making the owner persistent does not reach those keys, and invalidating the owner does not hollow them. Change detection on an already persistent owner also compares only the map values, so replacing a key while keeping the same value goes unnoticed and the owner is never marked dirty. Map keys that are managed instances should take part in reachability and invalidation, and a changed key should count as a change to the field. Cascade delete should keep its current scope.

Every place in the service that walks a collection field goes through getCollection. For a Map that helper returns ((Map) o).values(), so whatever sits in the key position is invisible to the state logic. In traverseGraph the comment even says so, "with Map values being queued". For a field declared as a map from one persistent class to another, this means persistence by reachability stops at the values: after makePersistent on the owner the key instances stay transient, and the store later holds references to objects it never registered.

The same blind spot affects change detection. internalCheckCollections takes the FieldManager of each loaded collection field, turns its initial and current values into collections with getCollection, and hands them to isCollectionChanged, which compares size and then membership. For two maps this compares only the value lists. Take an initial map {"a" -> x} and a current map {"b" -> x}: both sides become [x], the sizes are equal, x is contained, so the method reports no change. The owner never goes through WRITE_FIELD_TRANSACTION and the field is never marked dirty, so the rename of the key is lost. Under the new lines the two maps are compared entry by entry; "a" is not a key of the current map, the field counts as changed, and the owner is transitioned and marked dirty for that field number.

I want to keep getCollection as it is, because it is a plain conversion used in many places and its array and Map results are documented as views backed by the original value. Instead I introduce a second helper, getReferencedInstances, which delegates to getCollection for everything that is not a Map. For a Map it builds a fresh list: first all values, exactly as getCollection would yield them, duplicates and nulls included, and then every key that is a PersistenceCapable. Keys of other types are skipped. That filter matters: map fields very often use strings or numbers as keys, and queuing those would make internalMakePersistent call JDOUtilities.castToPersistenceCapable on a String, which would presumably fail. Only instances that can actually be managed belong on the work stack.

A key instance can also be one of the values of the same map, for example when an object maps to itself. To avoid queuing it twice from one field I track the values already added in an IdentityHashMap and skip keys found there. Identity rather than equals is the right test here, because two distinct persistent objects may be equal by value while still being separate instances that each need their own instance manager. Even if a duplicate did slip through, internalMakePersistent would find the second occurrence already persistent and only check its collections and traverse its references again, so this is a tidiness measure rather than a correctness requirement; the WorkStack probably does some deduplication of its own as well, but I do not want to depend on that.

traverseGraph then uses getReferencedInstances in its collection branch, and I rewrite its comment, which would otherwise become false, so that it states that both values and persistence-capable keys are queued. For a field holding {k1 -> v1} where k1 and v1 are new persistence-capable instances, the present code queues only v1 and k1 stays transient; with the new helper both v1 and k1 are queued and both end up with a persistent instance manager.

internalInvalidateGraph walks non-transactional collection references in the same way, reading the field with getField(fn, false) and queuing its elements before clearFields. If keys are part of what makePersistent reaches, they should also be part of what invalidate reaches, otherwise invalidating the owner would hollow its values but leave key instances holding possibly stale field values. So that branch also switches to getReferencedInstances. New instances are still skipped by the jdoIsNew check at the top of that loop, so a freshly persistent key is not hollowed.

Deletion is the one traversal I deliberately leave on getCollection. internalDeletePersistentGraph follows a collection only when its mapping has isCascadeDelete set, and that flag on AbstractCollectionMapping is about the elements of the collection. Map keys are commonly shared lookup objects, and silently extending cascade delete to them would delete data that the mapping never asked to be deleted. I add a short comment there so the difference to the other traversals reads as intentional.

For the change check I add isMapChanged beside isCollectionChanged. It reports a change when the sizes differ, when a key of the original map is missing from the current one, or when the value stored under a key differs, using a null-safe equals. Equality rather than identity matches what isCollectionChanged already does through contains, so the two checks behave alike apart from the added key awareness. Checking keys of the original against the current map plus equal sizes is enough: with the same number of entries and every original key present, the key sets are equal.

internalCheckCollections uses isMapChanged only when both the initial and the current value are maps. In every other combination, such as an initial null and a current map, or a map replaced by something else entirely, it falls back to the present path through getCollection and isCollectionChanged, so those cases keep today's result. For null against {"a" -> x} that is an empty list against [x], a size difference, and therefore a change, exactly as before. The field is still read through getField before getFieldInternal is inspected, and the transition and setDirty calls are unchanged; only the decision about whether the field changed gets sharper.

This relies on the FieldManager's initial value being a snapshot of the map rather than the same live object as the current value. That is probably already the case, since otherwise the existing value comparison could never detect any change either, but it is worth confirming in the FieldManager implementation.

One difference between the helpers is that getReferencedInstances returns a copy for maps, while getCollection returns a view. Both callers only iterate the result and add elements to a work stack, so a copy is harmless and it even protects the iteration if the map were to change while the graph is walked. For collections and arrays the helper returns getCollection's result unchanged, so those fields behave exactly as before, including the IBO#0027 failure for unsupported types.

The import list gains java.util.IdentityHashMap; List, ArrayList, Map and Iterator are already imported.

Tests should pin down several cases. makePersistent on an owner whose map field has a new persistence-capable key and value must make both persistent and return both among the newly persistent instances from makePersistentAll. A map keyed by strings must still work and must not try to persist the strings. For an already persistent owner, replacing {"a" -> x} with {"b" -> x} must now mark the field dirty, while an unchanged map and a map with reordered insertion must not. Changing the value under an existing key must also be detected, as it already is when the value list changes. invalidate on a persistent owner must hollow persistent key instances. Finally, deletePersistent with cascade delete on a map field must still delete only the values and leave the keys persistent.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -256,9 +257,11 @@
             if (map instanceof AbstractDirectReferenceMapping) {
                 opens.add(pcRef);
             } else if (map instanceof AbstractCollectionMapping) {
-                // Collection fields may hold a Collection, an object array or a Map; getCollection
-                // turns each into an iterable collection, with Map values being queued.
-                Collection pcRefCol = getCollection(pcRef);
+                // Collection fields may hold a Collection, an object array or a Map;
+                // getReferencedInstances turns each into an iterable collection. For a Map both
+                // the values and the persistence-capable keys are queued, so an instance that is
+                // reachable only as a key becomes persistent as well.
+                Collection pcRefCol = getReferencedInstances(pcRef);
                 for (Iterator it = pcRefCol.iterator(); it.hasNext();) {
                     opens.add(it.next());
                 }
@@ -294,10 +297,19 @@
             Object fInternal = im.getFieldInternal(fn);
             if (fInternal instanceof FieldManager) {
                 FieldManager fm = (FieldManager) fInternal;
-                Collection colOriginal = getCollection(fm.getInitialValue());
-                Collection colCurrent = getCollection(fm.getCurrentValue());
-
-                if (isCollectionChanged(colOriginal, colCurrent)) {
+                Object initialValue = fm.getInitialValue();
+                Object currentValue = fm.getCurrentValue();
+
+                // Two maps are compared entry by entry, so a changed key is noticed even when the
+                // values stay the same; everything else is compared as plain collections.
+                boolean changed;
+                if (initialValue instanceof Map && currentValue instanceof Map) {
+                    changed = isMapChanged((Map) initialValue, (Map) currentValue);
+                } else {
+                    changed = isCollectionChanged(getCollection(initialValue), getCollection(currentValue));
+                }
+
+                if (changed) {
                     // A changed collection moves the owner through WRITE_FIELD_TRANSACTION and
                     // marks just that field dirty.
                     im.stateTransition(StateTransition.WRITE_FIELD_TRANSACTION);
@@ -318,6 +330,30 @@
         }
         for (Iterator i = org.iterator(); i.hasNext();) {
             if (!current.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks size, then that every key of the original map is still present and maps to an equal
+     * value. For example {a=x} against {b=x} is changed because key a is gone, {a=x} against
+     * {a=y} is changed by value, and {a=x, b=y} against {b=y, a=x} is unchanged.
+     */
+    private boolean isMapChanged(Map org, Map current) {
+        if (org.size() != current.size()) {
+            return true;
+        }
+        for (Iterator i = org.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            if (!current.containsKey(key)) {
+                return true;
+            }
+            Object orgValue = entry.getValue();
+            Object curValue = current.get(key);
+            if (orgValue == null ? curValue != null : !orgValue.equals(curValue)) {
                 return true;
             }
         }
@@ -564,7 +600,9 @@
                     }
                 } else if (maps[i] instanceof AbstractCollectionMapping) {
                     pcRef = oss.getField(maps[i].getFieldNumber(), false);
-                    Collection pcRefCol = getCollection(pcRef);
+                    // Persistence-capable Map keys are followed as well, matching the instances
+                    // that makePersistent reaches through the same field.
+                    Collection pcRefCol = getReferencedInstances(pcRef);
                     for (Iterator it = pcRefCol.iterator(); it.hasNext();) {
                         open.add(it.next());
                     }
@@ -631,6 +669,8 @@
                 } else if (maps[i] instanceof AbstractCollectionMapping) {
                     if (((AbstractCollectionMapping) maps[i]).isCascadeDelete()) {
                         pcRef = oss.getField(maps[i].getFieldNumber(), true);
+                        // Cascade delete covers the elements only; for a Map these are its values,
+                        // and keys are not deleted even when they are persistence-capable.
                         Collection pcRefCol = getCollection(pcRef);
                         for (Iterator it = pcRefCol.iterator(); it.hasNext();) {
                             open.add(it.next());
@@ -759,6 +799,38 @@
     }
 
     /**
+     * Returns the instances a collection field refers to. Collections, object arrays and null are
+     * handled as by getCollection. For a Map the result holds its values followed by those keys
+     * that are persistence-capable, each key only once and not when the same instance is already
+     * one of the values; keys of other types, such as strings or numbers, are left out because
+     * they are not managed instances. Unlike getCollection, the Map result is a copy and not a
+     * view.
+     */
+    private Collection getReferencedInstances(Object o) {
+        if (!(o instanceof Map)) {
+            return getCollection(o);
+        }
+        Map m = (Map) o;
+        List result = new ArrayList(m.size() * 2);
+        Map seen = new IdentityHashMap();
+        for (Iterator it = m.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            result.add(value);
+            if (value != null) {
+                seen.put(value, value);
+            }
+        }
+        for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof PersistenceCapable && !seen.containsKey(key)) {
+                seen.put(key, key);
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null gives a new empty list, so callers can iterate unset fields without checks. Arrays must
      * be object arrays, since a primitive array fails the cast; the array and Map results are
      * views backed by the original value.
